Order status and channel-type values for the e-card endpoints exist only in comments ("status 1 已支付, 3 待支付", "channelType 1 充值 / 2 购买"). Every caller has to repeat these magic numbers and the response key. The API should publish them as named values next to the endpoints that use them.

The interface declares the Retrofit endpoints for e-cards. Four of them depend on small integer codes that are written down only in comments. getOrderStatus returns a Map<String, Integer>, and its comment says the "status" entry is 1 for paid, 3 for pending, and anything else means failure. getCardDetail, getMonthTemplates and getStoreTemplates take a channelType that is 1 for recharge and 2 for purchase. The recharge screen polls getOrderStatus, and the detail screen builds requests for the three detail and template calls. Each of them probably hard-codes these numbers and the "status" key as literals. A typo there compiles without complaint and silently changes the behaviour.

The simplest home for the values is the interface itself. Fields declared in a Java interface are implicitly public static final, so callers can write ApiService.ORDER_STATUS_PAID without any new type or import. Retrofit only processes annotated methods, so constants in the interface do not affect proxy creation or any request. An enum would be tidier, but the server returns a raw Integer inside a Map and expects a raw number in the JSON body. Plain int constants keep every existing call and comparison working unchanged. I am not adding a helper that maps the "other" statuses to failure. Failure is defined as "everything else", so callers should keep their own final branch.

I place the status key and the two status values directly above getOrderStatus. The comment there then points to the constants instead of restating the numbers. The channel types go above getCardDetail, where the detail comment names them. The template comments use the same channelType and so share those constants. The wire format does not change. A request still sends channelType 1 or 2, and a response map like {status=3} still means pending. Now a caller can write ApiService.ORDER_STATUS_PENDING == map.get(ApiService.ORDER_STATUS_KEY) instead of 3 == map.get("status"). A test only needs to pin the values at 1, 3, 1 and 2 and the key at "status", so a later edit cannot drift from the server's contract.

@@ -61,7 +61,16 @@
     @POST("/ecard/rechargeStoreCard")
     Observable<ApiResponse<Map<String, Object>>> rechargeType6Card(@Body JsonRequestBody body);
 
-    //支付状态: {orderNo}; status 1 已支付, 3 待支付, 其他为失败
+    //支付状态结果中的状态字段
+    String ORDER_STATUS_KEY = "status";
+
+    //支付状态: 已支付
+    int ORDER_STATUS_PAID = 1;
+
+    //支付状态: 待支付; 其他值为失败
+    int ORDER_STATUS_PENDING = 3;
+
+    //支付状态: {orderNo}; ORDER_STATUS_KEY 取 ORDER_STATUS_PAID 已支付, ORDER_STATUS_PENDING 待支付, 其他为失败
     @POST("/ecard/orderStatus")
     Observable<ApiResponse<Map<String, Integer>>> getOrderStatus(@Body JsonRequestBody body);
 
@@ -69,7 +78,13 @@
     @POST("/ecard/tradeInfo")
     Observable<ApiResponse<CardTradeInfo>> getCardTradeInfo(@Body JsonRequestBody body);
 
-    //电子卡详情: {cardId?, siteId, channelType 1 充值 / 2 购买}
+    //详情与套餐请求的 channelType: 充值
+    int CHANNEL_TYPE_RECHARGE = 1;
+
+    //详情与套餐请求的 channelType: 购买
+    int CHANNEL_TYPE_BUY = 2;
+
+    //电子卡详情: {cardId?, siteId, channelType CHANNEL_TYPE_RECHARGE 充值 / CHANNEL_TYPE_BUY 购买}
     @POST("/ecard/detail")
     Single<ApiResponse<ChargingCardDetail>> getCardDetail(@Body JsonRequestBody body);
 
